The home target card decides between its elder-mode and normal look once, when the view is built. If elder mode is switched while the card is alive, the card keeps the old cell heights, fonts, margins and shared PDA title size, even after new data arrives. The card should take up the current mode whenever it is given data, and also when its window becomes visible again without new data. Switching must work in both directions, with no cell left in a mixed look. While the mode stays the same, the card should look as it does today.

The card reads elder mode in one place. initView stores ElderUtil.isElderMode() in isLargeStyle, and the comment on that field says outright that nothing in the class reads the mode again. Every later decision about size hangs on that stored value: the cell height of 68dp or 62dp, the centred gravity, the cleared margins, the 22dp and 18dp fonts, and the condition in updateItems that decides whether PDA titles are fitted to one shared size.

That is sound only if the view never outlives a change of the setting. HomeFragment keeps the card in a field and feeds it result.todo_list through setData, so one instance can plausibly serve many refreshes. If a user turns elder mode on elsewhere in the app and comes back, the rest of the page may follow, but this card stays small until something recreates it. Elder mode exists for people who need larger text, so a card that ignores it fails the very users it is for.

Simply reading the flag again in setData is not enough. The look is applied when a cell is created, not when it is bound, and a RecyclerView reuses cells it already has. With only a fresh flag, the existing cells would keep their 62dp height and default fonts, while any newly created cell would come out at 68dp. The grid could then show both looks side by side, which is worse than being consistently out of date.

One way round that is to restyle at bind time. Going from normal to elder would be easy, since the values are known. Going back would not: the normal look is whatever HomeTargetItemView or the layout sets up, and this code never states those fonts and margins. I would have to copy them here or record them from each cell, and either way they could drift from their real source. I don't want to guess defaults that belong to another class.

RecyclerView already has a mechanism for cells that aren't interchangeable, which is the view type. If the two looks have different view types, a cell built for one is never reused for the other, and the normal look is obtained by building a fresh cell and leaving its fonts alone. So I give the look a small enum, CellStyle, with NORMAL and LARGE, and let getItemViewType return the ordinal of the current one. onCreateViewHolder then styles the cell from the viewType it receives rather than from the field, so a cell's look always matches the type it is filed under.

The enum also removes a duplication that would make this change risky. The elder adjustments are written out twice today, once in createItemView and once in onCreateViewHolder for inflated cells, with the same heights, fonts and margins in both. They move into CellStyle.applyTo, which sets the height for both looks and touches the contents only for LARGE. Creation shrinks to createCell, which still checks AbUtils.isTargetCardColdStart() each time and returns either a view built in code or the inflated layout.

Both creation paths need layout params before applyTo runs, because it changes the height on the existing params. The inflated path gets them by passing the parent with attachToRoot false, exactly as now. The code path sets RecyclerView.LayoutParams with MATCH_PARENT width and a WRAP_CONTENT height that applyTo overwrites straight away. The cast to HomeTargetItemView now happens for every inflated cell, not just in elder mode, but TargetItemHolder is declared around such a view anyway, so the layout's root already has to be one.

Next comes the question of when to read the mode. setData is the natural moment, as the grid is about to be redrawn anyway. I call syncCellStyle before updateItems, so the title measurement sees the right style. But a user can change the setting and return without any new data being delivered, so I also check in onWindowVisibilityChanged when the visibility is VISIBLE. There the adapter is refreshed only if the style actually changed; an ordinary return to the page does no more than read the flag.

I considered onVisibilityChanged as well, since it would catch the page being hidden and shown within one window. I leave it out: setData itself toggles the card's visibility, so the callback would fire in the middle of an update, and on some platform versions it can run during a superclass constructor, before the adapter exists. The setting is probably changed on a different screen, which the window callback covers. Whether that holds for every entry point still has to be checked.

The shared title size has to follow the style too. Today it is worked out inside updateItems, which needs a new list. I split off refreshCells, which measures against the adapter's current items and then calls notifyDataSetChanged, and both updateItems and the visibility path go through it. The measuring keeps its behaviour: it starts at 18dp in pixels, takes the minimum over the non-null names, and keeps whatever minimum it has reached if an exception interrupts it. The full refresh is now also what makes RecyclerView ask for view types again.

Take a PDA where the card was built in normal mode and elder mode is then turned on. Under the present code the next setData finds isLargeStyle false, so titleTextSize goes to -1 and cells stay 62dp high with their own fonts. With the new code syncCellStyle moves to LARGE, the view type goes from 0 to 1, new cells are built at 68dp with a 22dp count and an 18dp name, and the shared title size starts at 18dp and falls if a name needs it.

In the other direction, a card built in elder mode keeps fitting titles and producing 68dp cells today after the mode is turned off. With the new code the style becomes NORMAL, titleTextSize is reset to -1, and the view type returns to 0, so the grid is filled with 62dp cells whose fonts nobody has touched. The old LARGE cells may wait in the recycler pool, but they can only come back for view type 1, where their look is correct. I see no need to clear the pool by hand.

A few cases need no special handling. If the fallback layout has no grid, adapter is null and the visibility path skips the refresh, while the style field still moves on. If the card holds no items, the refresh measures nothing and redraws an empty grid. On first attach the style normally matches what initView has just read, so there is no extra redraw. ElderUtil.isElderMode() is now called more often; it is probably a cheap read of a stored setting, but that is worth confirming.

A test should build the card with elder mode off, set a few items, turn the mode on and call setData again, then check that the adapter reports view type 1 and that a laid-out cell has the 68dp height. The reverse switch should give cells at 62dp with the same text sizes as a freshly created normal cell, which is the case bind-time restyling would get wrong. I'd also deliver a VISIBLE window change without new data and expect the same result, and check that an unchanged mode triggers no refresh. Running these with the cold-start switch both on and off covers the two ways of creating a cell.

@@ -5,8 +5,10 @@
  * or from a layout, depending on a cold-start switch that is read both at construction and when
  * each view holder is created. A tap on most cells goes through jumpToTarget and then openScheme.
  * The cell named as pending work orders first queries the work-order service and acts on the reply
- * code. Elder mode is read once into isLargeStyle and enlarges heights, fonts and margins; on PDA
- * devices the adapter also shrinks every title to one shared size.
+ * code. Elder mode selects a CellStyle, which enlarges heights and fonts and trims margins. The mode
+ * is read at construction, on each setData and when the window becomes visible, and a change
+ * rebuilds the cells. On PDA devices in elder mode the adapter also shrinks every title to one
+ * shared size.
  */
 package com.valdanor.station.home.widget;
 
@@ -57,6 +59,64 @@
 import org.json.JSONObject;
 
 public class HomeTargetCardView extends LinearLayout {
+    /**
+     * The two looks of a grid cell. The ordinal doubles as the adapter's view type, so a cell built
+     * for one look is never recycled into the other.
+     */
+    private enum CellStyle {
+        /** Keeps the fonts and margins that a new HomeTargetItemView comes with. */
+        NORMAL(62f),
+        /** Elder mode: a taller cell with centred content, larger fonts and trimmed margins. */
+        LARGE(68f);
+
+        private static final float LARGE_COUNT_TEXT_DP = 22f;
+        private static final int LARGE_NAME_TEXT_DP = 18;
+
+        private final float heightDp;
+
+        CellStyle(float heightDp) {
+            this.heightDp = heightDp;
+        }
+
+        static CellStyle current() {
+            return ElderUtil.isElderMode() ? LARGE : NORMAL;
+        }
+
+        static CellStyle fromViewType(int viewType) {
+            return values()[viewType];
+        }
+
+        int viewType() {
+            return ordinal();
+        }
+
+        /**
+         * Styles a newly created cell, which must already have layout params. There is no way back
+         * from LARGE to NORMAL on the same cell; the view types make sure none is needed. The
+         * LayoutParams casts work because HomeTargetItemView adds its children with LinearLayout
+         * params.
+         */
+        void applyTo(HomeTargetItemView itemView) {
+            // 设置item高度
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.height = ScreenUtil.dip2px(heightDp);
+            itemView.setLayoutParams(lp);
+            if (this != LARGE) {
+                return;
+            }
+            itemView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams countLp = (LinearLayout.LayoutParams) itemView.countView.getLayoutParams();
+            countLp.topMargin = 0;
+            countLp.bottomMargin = 0;
+            itemView.countView.setLayoutParams(countLp);
+            itemView.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_COUNT_TEXT_DP);
+            itemView.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LARGE_NAME_TEXT_DP);
+            LinearLayout.LayoutParams nameLp = (LinearLayout.LayoutParams) itemView.nameView.getLayoutParams();
+            nameLp.topMargin = 0;
+            itemView.nameView.setLayoutParams(nameLp);
+        }
+    }
+
     private RecyclerView recyclerView;
     private TargetAdapter adapter;
     /**
@@ -65,9 +125,10 @@
      */
     List<TargetResponse.TargetItem> targetItems = new ArrayList<>();
     /**
-     * Elder-mode flag, captured once in initView; nothing in this class reads the mode again.
-     */
-    private boolean isLargeStyle;
+     * The look that the grid currently uses. It is set in initView and afterwards changes only in
+     * syncCellStyle, whose callers then refresh the adapter.
+     */
+    private CellStyle cellStyle;
     /**
      * Supplies the tracking headers for click events. While it is null, clicks still navigate but
      * nothing is tracked.
@@ -105,7 +166,7 @@
      * logged and reported as handled before the card falls back to the layout.
      */
     private void initView(Context context) {
-        isLargeStyle = ElderUtil.isElderMode();
+        cellStyle = CellStyle.current();
         if (!AbUtils.isTargetCardColdStart()) {
             initFallbackView(context);
             return;
@@ -125,8 +186,8 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             recyclerView = rv;
-            // Four columns. The grid sets each cell's width, while createItemView or
-            // onCreateViewHolder sets its height.
+            // Four columns. The grid sets each cell's width, while CellStyle.applyTo sets its
+            // height.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             adapter = new TargetAdapter();
             recyclerView.setAdapter(adapter);
@@ -181,30 +242,28 @@
     }
 
     /**
-     * Builds a grid cell in code for the cold-start path. Height is 62dp, or 68dp in elder mode.
-     * In elder mode the content is centred, the count loses its vertical margins, the name loses
-     * its top margin, and the fonts become 22dp and 18dp. The LayoutParams casts work because
-     * HomeTargetItemView adds its children with LinearLayout params.
-     */
-    private HomeTargetItemView createItemView(Context context) {
-        HomeTargetItemView itemView = new HomeTargetItemView(context);
-        int itemHeight = ScreenUtil.dip2px(isLargeStyle ? 68f : 62f);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                itemHeight));
-        if (isLargeStyle) {
-            itemView.setGravity(Gravity.CENTER);
-            LayoutParams countLp = (LayoutParams) itemView.countView.getLayoutParams();
-            countLp.topMargin = 0;
-            countLp.bottomMargin = 0;
-            itemView.countView.setLayoutParams(countLp);
-            itemView.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-            itemView.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            LayoutParams nameLp = (LayoutParams) itemView.nameView.getLayoutParams();
-            nameLp.topMargin = 0;
-            itemView.nameView.setLayoutParams(nameLp);
-        }
-        return itemView;
+     * Catches an elder-mode switch made on another screen when the user comes back and no new data
+     * is delivered. The grid is redrawn only if the mode really changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && syncCellStyle() && adapter != null) {
+            adapter.refreshCells();
+        }
+    }
+
+    /**
+     * Reads elder mode again and returns whether the look changed. After a change the caller must
+     * refresh the adapter, because the view type of every cell is then different.
+     */
+    private boolean syncCellStyle() {
+        CellStyle latestStyle = CellStyle.current();
+        if (latestStyle == cellStyle) {
+            return false;
+        }
+        cellStyle = latestStyle;
+        return true;
     }
 
     public void setFragment(PDDStationFragment fragment) {
@@ -223,6 +282,9 @@
             targetItems = new ArrayList<>();
         }
         this.targetItems = targetItems;
+        // The mode is read before the adapter update, which measures titles for the current style
+        // and refreshes every cell, so the return value is not needed here.
+        syncCellStyle();
         if (!targetItems.isEmpty()) {
             setVisibility(VISIBLE);
             // 更新RV数据
@@ -347,19 +409,27 @@
         private float titleTextSize = -1f;
 
         /**
-         * Copies newItems and recomputes the shared title size before notifying; setData never
-         * passes null here. On PDA devices in elder mode, the size starts at 18dp in pixels. Each
-         * non-null name is then fitted into itemWidth minus 4dp using a scratch TextView, and the
-         * smallest result is kept: if one name fits at 18dp and another needs a smaller size,
-         * every title uses the smaller one. Otherwise the size resets to -1. A failure partway
-         * through is logged, keeps the minimum reached so far, and the list still refreshes.
+         * Copies newItems and redraws the grid; setData never passes null here.
          */
         private void updateItems(List<TargetResponse.TargetItem> newItems) {
             items.clear();
             items.addAll(newItems);
+            refreshCells();
+        }
+
+        /**
+         * Recomputes the shared title size for the current items and cellStyle, then redraws every
+         * cell. On PDA devices with the LARGE style, the size starts at 18dp in pixels. Each
+         * non-null name is then fitted into itemWidth minus 4dp using a scratch TextView, and the
+         * smallest result is kept: if one name fits at 18dp and another needs a smaller size,
+         * every title uses the smaller one. Otherwise the size resets to -1, which leaves each
+         * title at its own size. A failure partway through is logged, keeps the minimum reached so
+         * far, and the list still refreshes.
+         */
+        private void refreshCells() {
             try {
-                if (AppInfo.isPda() && !items.isEmpty() && isLargeStyle) {
-                    titleTextSize = ScreenUtil.dip2px(18f);
+                if (AppInfo.isPda() && !items.isEmpty() && cellStyle == CellStyle.LARGE) {
+                    titleTextSize = ScreenUtil.dip2px(CellStyle.LARGE_NAME_TEXT_DP);
                     int maxTextWidth = HomeTargetItemView.itemWidth - ScreenUtil.dip2px(4f);
                     TextView tempView = new TextView(getContext());
                     // Font padding is turned off so the measurement matches the name views, which
@@ -367,7 +437,7 @@
                     tempView.setIncludeFontPadding(false);
                     for (TargetResponse.TargetItem item : items) {
                         if (item == null || item.name == null) continue;
-                        TextDrawUtils.autoFitTextSize(18, tempView, item.name, maxTextWidth);
+                        TextDrawUtils.autoFitTextSize(CellStyle.LARGE_NAME_TEXT_DP, tempView, item.name, maxTextWidth);
                         titleTextSize = Math.min(titleTextSize, tempView.getTextSize());
                     }
                 } else {
@@ -376,9 +446,18 @@
             } catch (Exception e) {
                 PLog.e("HomeTargetCardView", Log.getStackTraceString(e));
             }
-            // A full refresh is used because both the counts and the shared title size can change
-            // every cell.
+            // A full refresh is used because the counts, the shared title size and the view type
+            // can each change every cell.
             notifyDataSetChanged();
+        }
+
+        /**
+         * All cells share the current style's view type. After a switch, cells of the other style
+         * stay in the recycler pool and are reused only if the mode switches back.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return cellStyle.viewType();
         }
 
         @Override
@@ -397,36 +476,31 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            HomeTargetItemView itemView = createCell(parent);
+            // The style comes from viewType, not from cellStyle, so a cell always looks like the
+            // type it is pooled under.
+            CellStyle.fromViewType(viewType).applyTo(itemView);
+            return new TargetItemHolder(itemView);
+        }
+
+        /**
+         * Creates an unstyled cell with layout params, either in code or from the layout. The cast
+         * needs the layout's root to be a HomeTargetItemView.
+         */
+        private HomeTargetItemView createCell(ViewGroup parent) {
             // The switch is read again here, so the kind of cell follows its current value.
             if (AbUtils.isTargetCardColdStart()) {
-                HomeTargetItemView itemView = createItemView(parent.getContext());
-                return new TargetItemHolder(itemView);
-            }
-            // Passing the parent with attachToRoot false gives the root layout params, which the
-            // height change below relies on; the grid attaches the cell itself.
-            View itemView = LayoutInflater.from(parent.getContext())
+                HomeTargetItemView itemView = new HomeTargetItemView(parent.getContext());
+                // The height is only a placeholder until CellStyle.applyTo sets the real one.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT));
+                return itemView;
+            }
+            // Passing the parent with attachToRoot false gives the root layout params, which
+            // CellStyle.applyTo relies on; the grid attaches the cell itself.
+            return (HomeTargetItemView) LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_home_target_card, parent, false);
-            // 设置item高度
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            int itemHeight = ScreenUtil.dip2px(isLargeStyle ? 68f : 62f);
-            lp.height = itemHeight;
-            itemView.setLayoutParams(lp);
-            // Same elder-mode adjustments as createItemView. The cast needs the layout's root to
-            // be a HomeTargetItemView.
-            if (isLargeStyle) {
-                HomeTargetItemView homeTargetItemView = (HomeTargetItemView) itemView;
-                homeTargetItemView.setGravity(Gravity.CENTER);
-                LayoutParams countLp = (LayoutParams) homeTargetItemView.countView.getLayoutParams();
-                countLp.topMargin = 0;
-                countLp.bottomMargin = 0;
-                homeTargetItemView.countView.setLayoutParams(countLp);
-                homeTargetItemView.countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f);
-                homeTargetItemView.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                LayoutParams nameLp = (LayoutParams) homeTargetItemView.nameView.getLayoutParams();
-                nameLp.topMargin = 0;
-                homeTargetItemView.nameView.setLayoutParams(nameLp);
-            }
-            return new TargetItemHolder(itemView);
         }
     }
 }
